Matching a GPX trace requires the whole document as a String, so an app with a recorded GPX file must write its own read loop first. Let callers supply the GPX text from an open character source, with read failures reported to them.

The GPX entry point, matchRouteFromGpxTraces, takes geoTraceGpx as a String and hands it straight to _impl. GPX is a file format, so a recorded trajectory usually sits in a file or arrives as a stream. With only a String parameter, each caller has to drain that source before asking for a match, and a loop that ignores the count returned by read can silently corrupt the XML.

I add matchRouteFromGpxReader, which takes a Reader, collects its text and calls the existing String method, so the matching path and the cancel handle stay the same. I prefer a Reader to a File or an InputStream because it covers files, assets and memory alike, and because the caller has already chosen the character encoding. I give it its own name instead of overloading matchRouteFromGpxTraces, so that no existing call can become ambiguous. Streaming into the matcher would mean changing _impl, which accepts a String here, so the full text still ends up in memory.

Reading is synchronous, so the Javadoc says it happens on the calling thread; an app should probably call this off the main thread for large files. An IOException goes to the caller rather than to the listener, because no match has started and there is no task to cancel. The reader stays open, since whoever opened it owns it. An empty reader yields an empty string, which is treated exactly as if the caller had passed that string directly.

Today a StringReader over a 10000-character document cannot be passed at all; the caller must build the String. With the new method, the 4096-character buffer fills twice, then takes 1808 characters, and the String method receives all 10000. A test should pin that a document longer than the buffer arrives unchanged, that a reader failing midway throws without starting a match, and that the reader is not closed.

@@ -8,6 +8,8 @@
 import com.nokia.maps.annotation.ExcludeFromDoc;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 @HybridPlus
@@ -76,6 +78,26 @@
     }
 
     /**
+     *  Reads a trace in GPX format and matches it to the road network.
+     *  The reader is read to its end on the calling thread and is not closed.
+     * @param gpxReader Source of the user trajectory in GPX format
+     * @param listener  Callback in case job is complete
+     * @return Interface to cancel RME operation
+     * @throws IOException if reading fails, in which case no matching is started
+     */
+    @HybridPlus
+    public CancellableTask matchRouteFromGpxReader(@NonNull Reader gpxReader, @NonNull RMEListener listener)
+            throws IOException {
+        final StringBuilder geoTraceGpx = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = gpxReader.read(buffer)) != -1) {
+            geoTraceGpx.append(buffer, 0, count);
+        }
+        return matchRouteFromGpxTraces(geoTraceGpx.toString(), listener);
+    }
+
+    /**
      *  Matches a sequence of GPS coordinates to the road network.
      * @param trace A GeoTrace of user trajectory {@link GeoCoordinate}
      * @param listener Callback in case job is complete
